UsersRemoteRepository is one contract for everything remote about a user: phone verification, password and email, profiles, search, follows, reports and legal texts. A class that only files complaints still has to depend on all of it, and a test double for that class has to implement all of it. Related calls also sit apart, such as followUser and launchUserFollowWorker. Please let consumers depend on just the group of operations they need, with related calls kept together. Existing users and implementers of UsersRemoteRepository must keep compiling and behaving exactly as they do today.

Today a single interface carries every remote user operation, and its header comment says as much: updates, paged searches, follow lists, token upload, reports and legal texts all belong to it. These jobs share little beyond the Either-of-Failure convention. Whoever needs one of them has to accept the type that holds all of them, because no narrower type exists. The declaration is simply UsersRemoteRepository with a body, so there is nothing smaller to ask for.

The order of the members has suffered as well. changeUserEmail sits between loadUsersProfile and the profile updates, although it is an account matter. uploadCurrentUserFCMToken comes after the follow lists and just before sendUserReport. The launch methods form a cluster near the end, so launchUserFollowWorker is far from followUser, and launchUserUpdatingWorker is separated from uploadUpdatedUserProfile even though its own comment compares the two. Grouping by task puts each of these next to its counterpart.

My plan is five interfaces: account, profiles, follows, reports and legal texts. UsersRemoteRepository stays, extends all five and declares nothing of its own. Account takes verification, password, locale, email and the FCM token. Profiles takes loading, updating, search, event attendees and the updating worker. Follows takes the follow calls and lists plus their two workers. Reports takes sendUserReport and launchComplaintWorker, and the legal texts stand by themselves.

The obvious alternative is to keep one interface and only reorder it under comments. That would help a reader, but a consumer would still depend on everything, so it misses the main point. Another is to break the interface up for good and retire the combined name. UsersInteractor calls followUser, loadPrivacyPolicy, launchComplaintWorker and many others through one usersRepository, so it really does want the whole set, and taking that type away would force changes on it for no gain. I also considered default bodies for the launch methods, so that a fake could skip them, but then a real implementation that forgot one would silently do nothing.

Compatibility rests on ordinary inheritance. Each function keeps its name, parameter names, parameter types, nullability, return type and suspend modifier; only the interface that declares it changes. An implementation of UsersRemoteRepository that overrides these members still overrides them, now through an inherited declaration, and a call on a UsersRemoteRepository receiver still resolves. No function appears in two groups, so there is no question of which declaration an override answers to. All the types stay in the same package and the same file, so no import has to change.

Take a small class that files complaints and calls launchComplaintWorker("u42", "spam"). Under the present lines its constructor has to take UsersRemoteRepository, and a hand-written fake must also implement changeUserEmail, followUser, uploadCurrentUserFCMToken and the rest before that single call can be recorded. With the reports group as the parameter type, the fake implements two functions, sendUserReport and launchComplaintWorker. The call itself is identical: it takes the same two strings and returns Unit, so the outcome still does not reach the caller.

The same call made the old way gives the same thing. Through a value typed as UsersRemoteRepository, launchComplaintWorker("u42", "spam") reaches the same implementing function as before, since the combined type inherits that member. An object typed as UsersRemoteRepository can also be passed straight to a parameter that wants only the reports group, because it is a subtype. A consumer can therefore be narrowed one at a time, with no adapter in between. If the program wires its dependencies through a container, the narrow types will probably need bindings of their own before they can be injected; nothing needs them until someone asks for one.

The comments need some care. The header should say that the operations are grouped and that UsersRemoteRepository joins them, while its remark about the four launch methods stays true because there are still four. The comment on launchUserUpdatingWorker moves along with the function and reads better beside the suspend update it refers to. The note about a nullable locale covers both legal texts and keeps its place directly above them, inside their own group.

There is no runtime logic here, so compilation is the main check: the existing implementation and UsersInteractor should build untouched. A useful test would write a fake for the reports group alone, pass it to a function that takes that type, and assert that the reported id and cause arrive as given. A second would assign a UsersRemoteRepository implementation to each of the five narrower types, which pins down that the combined contract really includes every group and that none is dropped from it later.

@@ -2,7 +2,8 @@
  * Remote user operations cover phone verification, password and email changes, profile loads and
  * updates, paged searches and follow lists, FCM token upload, reports and legal texts. Suspend
  * calls return an Either of Failure or result. The four launch methods return Unit, so their
- * outcome never reaches the caller.
+ * outcome never reaches the caller. The operations are grouped by task into five interfaces, which
+ * UsersRemoteRepository joins into one.
  */
 package ua.lanredor.domain.repository.remote
 
@@ -14,7 +15,17 @@
 import ua.lanredor.domain.utils.Either
 import ua.lanredor.domain.utils.enums.NotificationType
 
-interface UsersRemoteRepository {
+/**
+ * All groups together; depend on a single group where the others are not needed.
+ */
+interface UsersRemoteRepository :
+    UserAccountRemoteRepository,
+    UserProfilesRemoteRepository,
+    UserFollowsRemoteRepository,
+    UserReportsRemoteRepository,
+    LegalTextsRemoteRepository
+
+interface UserAccountRemoteRepository {
 
     suspend fun verifyPhoneNumber(phoneNumber: String): Either<Failure, Boolean>
 
@@ -27,9 +38,15 @@
 
     suspend fun uploadCurrentUserLocale(currentUsername: String): Either<Failure, Boolean>
 
+    suspend fun changeUserEmail(email: String): Either<Failure, Boolean>
+
+    suspend fun uploadCurrentUserFCMToken(token: String): Either<Failure, Boolean>
+
+}
+
+interface UserProfilesRemoteRepository {
+
     suspend fun loadUsersProfile(profileId: String?): Either<Failure, User>
-
-    suspend fun changeUserEmail(email: String): Either<Failure, Boolean>
 
     /**
      * Both profile updates answer with the updated User; general fields and notification settings
@@ -42,6 +59,16 @@
     suspend fun loadUsersSearch(page: Int, size: Int, usersSearch: String): Either<Failure, PaginatedContent<User>>
 
     suspend fun loadEventAttendees(page: Int, size: Int, eventId: String): Either<Failure, PaginatedContent<User>>
+
+    /**
+     * Also takes a NotificationType and the current username alongside the update, unlike the
+     * suspend uploadUpdatedUserProfile.
+     */
+    fun launchUserUpdatingWorker(userUpdating: UserUpdating, notificationType: NotificationType, currentUsername: String)
+
+}
+
+interface UserFollowsRemoteRepository {
 
     suspend fun followUser(userId: String): Either<Failure, Boolean>
 
@@ -56,21 +83,21 @@
 
     suspend fun loadUserFollowings(page: Int, size: Int, userId: String?): Either<Failure, PaginatedContent<User>>
 
-    suspend fun uploadCurrentUserFCMToken(token: String): Either<Failure, Boolean>
+    fun launchUserFollowWorker(userId: String)
+
+    fun launchUserUnfollowWorker(userId: String)
+
+}
+
+interface UserReportsRemoteRepository {
 
     suspend fun sendUserReport(userId: String, report: String): Either<Failure, Boolean>
 
     fun launchComplaintWorker(reportedId: String, cause: String)
 
-    /**
-     * Also takes a NotificationType and the current username alongside the update, unlike the
-     * suspend uploadUpdatedUserProfile.
-     */
-    fun launchUserUpdatingWorker(userUpdating: UserUpdating, notificationType: NotificationType, currentUsername: String)
+}
 
-    fun launchUserFollowWorker(userId: String)
-
-    fun launchUserUnfollowWorker(userId: String)
+interface LegalTextsRemoteRepository {
 
     /**
      * locale is nullable for both legal texts, which come back as a String.
